The detail-screen tests leave several behaviours unchecked. Pausing is tested, but resuming after a pause is not. Recovery from an unreadable cached file is only exercised for 4.mp3. A finished fetch is shown to reset the button, but nothing checks that the reset screen can still play, that a paused screen also resets, or that a fetch of a different ringtone leaves a playing screen alone. The privacy test builds PrivacyPolicy whatever the started intent names, so it would pass even if the menu item opened another screen. These gaps should be covered.

The suite drives DetailActivity through openDetail and checks the play button's background drawable through backgroundOf. rowOpensDetailThatPlaysAndPauses taps play twice. It checks pause plus a visible progress bar after the first tap and play after the second. It stops there, so a screen that plays once and then never resumes would pass. A third tap should bring back the pause drawable and a visible progress bar, the same state the first tap produced. I am checking the same two things the test already checks after the first tap, and not the progress bar after pausing, because nothing in the test says what the bar should do in the paused state.

fileThePlayerCannotOpenIsFetchedAgain is hard-wired to position 3 and the literal "4.mp3". The header states that position n shows id n+1. That makes the test easy to generalise, and it also means a recovery path that only works for one id would go unnoticed. I am turning its body into a private helper that takes the position and builds the file name as (position + 1) + ".mp3". For position 3 that gives "4.mp3", exactly what the test uses today. For position 0 it gives "1.mp3". The existing test keeps its name and calls the helper with 3, and a new test calls it with 0. Only the method signature and the two lines that pick the row and the file change. The body keeps registering the IOException with ShadowMediaPlayer.addException, tapping play, asserting the file is gone, waiting for it to return and asserting play.

I prefer this over copying the whole body into a second test. A copy would repeat the same dozen lines with two literals swapped, and a later change to the recovery expectations would have to be made twice. A parameterised runner would be the heavier alternative, but the class extends AppTestBase and I would rather not change how it runs just for two positions. Robolectric resets ShadowMediaPlayer's static state between tests, so the exception registered for 1.mp3 cannot leak into the 4.mp3 case or the other way round.

downloadCompleteRefreshesThePlayer starts playback on position 3 and calls redownload on the Ringtone for "4". It waits for isFileDownloaded and checks the play drawable. A screen that shows play but has dropped its player entirely would pass that check. Tapping play once more and expecting the pause drawable shows that the refresh left a working player behind, built on the fresh file.

The same test cannot tell a screen that reacts only to its own ringtone's fetch from one that resets on every finished download. The app broadcasts completion through the ringtone objects, so a screen listening too broadly is a plausible mistake. In the new case position 3 plays 4.mp3, and the Ringtone for "1" (the first row) is fetched again. After waitUntil(other::isFileDownloaded) the button must still show pause. Under the present tests nothing fails if the screen resets here. With the new case it fails.

There is also the case of a fetch completing while the screen is already paused. The existing test only covers the playing state. I add a case that plays and pauses position 3, fetches "4" again and waits. It then expects play, and after one more tap expects pause. This pins down that a refresh arriving in the paused state neither leaves a stale player behind nor flips the button to pause by itself.

menuOpensPrivacyPolicy ignores the result of clickMenuItem, although the up test treats that result as meaningful. It then passes the started intent to Robolectric.buildActivity(PrivacyPolicy.class, intent). That call always builds PrivacyPolicy, whatever component the intent names, so the test passes even if the menu item opens some other activity. I am asserting that clickMenuItem returns true, and that intent.getComponent().getClassName() equals PrivacyPolicy.class.getName() before the activity is built. Both use calls the file already makes in the same form: clickMenuItem inside assertTrue in the up test, and getComponent().getClassName() on an Intent there as well. No new import is needed.

The header comment lists what the class covers. It has to mention resuming and the screen ignoring fetches of other ringtones. The sentence about openDetail and the id mapping stays. The helper depends on that mapping, so the comment now matters more than before.

Edge cases. If getNextStartedActivity returned null, the new component assertion would throw a NullPointerException instead of a clean assertion failure. The test would still fail, which is correct, although today a null intent would not break buildActivity, which falls back to a default intent. In the other-ringtone case, the file for "1" may never have been fetched before. redownload is expected to fetch it either way, and waitUntil covers both cases just as it does for "4" in the existing test.

The rewritten and added tests that call waitUntil share one risk. They rely on waitUntil draining the main looper so that the activity has handled the download-complete callback before the drawable is read. The existing test already depends on this, so the new cases add no new timing assumption.

The existing checks all stay. The play-pause test still asserts play after the second tap. The recovery test still runs for 4.mp3 with the same assertions. The refresh test still asserts play after the fetch, and the privacy test still compares the policy text. The new assertions only follow or precede those checks and never replace them. Nothing outside this class calls into it, so the private helper and the new test names affect no other code.

Two examples. For the recovery helper with position 0, the file name is (0 + 1) + ".mp3", which is "1.mp3". The IOException is registered for that path, and the test expects the file to disappear after the tap and come back with the play drawable, the same contract as 4.mp3 at position 3. For the privacy menu, if the item started an intent whose component is MainActivity, the current test would still build PrivacyPolicy and pass. With the new assertion the comparison gives "…MainActivity" against "…PrivacyPolicy" and the test fails at the right place.

@@ -1,7 +1,8 @@
 /*
- * Tests of DetailActivity opened by tapping a list row. They cover playing and pausing the
- * preview, recovery from a cached file the player cannot open or that is fetched again, up
- * navigation, the privacy menu item and the banner container. Each test starts from openDetail, so
+ * Tests of DetailActivity opened by tapping a list row. They cover playing, pausing and resuming
+ * the preview, recovery from a cached file the player cannot open or that is fetched again, the
+ * screen ignoring fetches of other ringtones, up navigation, the privacy menu item and the banner
+ * container. Each test starts from openDetail, so
  * the whole catalogue is loaded first, and position n shows id n+1; position 3, for example, is
  * 4.mp3.
  */
@@ -44,12 +45,29 @@
 
         play.performClick();
         assertEquals(R.drawable.play, backgroundOf(play));
+
+        // A third tap resumes the same preview rather than leaving the screen paused.
+        play.performClick();
+        assertEquals(R.drawable.pause, backgroundOf(play));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playProgressBar).getVisibility());
     }
 
     @Test
     public void fileThePlayerCannotOpenIsFetchedAgain() throws Exception {
-        DetailActivity detail = openDetail(3);
-        File cached = new File(app.cacheDir, "4.mp3");
+        assertUnreadableFileIsFetchedAgain(3);
+    }
+
+    @Test
+    public void fileThePlayerCannotOpenIsFetchedAgainForTheFirstRow() throws Exception {
+        // The first row maps to 1.mp3, so the recovery must not depend on a particular id.
+        assertUnreadableFileIsFetchedAgain(0);
+    }
+
+    // Opens the row at position, makes its cached file unreadable to the player and checks that a
+    // tap on play deletes the file, fetches it again and leaves the button showing play.
+    private void assertUnreadableFileIsFetchedAgain(int position) throws Exception {
+        DetailActivity detail = openDetail(position);
+        File cached = new File(app.cacheDir, (position + 1) + ".mp3");
         // Makes the shadow player throw IOException for the cached path, as an unreadable file
         // would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(cached.toString()), new IOException("unreadable"));
@@ -87,15 +105,53 @@
         waitUntil(ringtone::isFileDownloaded);
 
         assertEquals(R.drawable.play, backgroundOf(play));
+
+        // The reset screen must still work: a tap plays the fresh file.
+        play.performClick();
+        assertEquals(R.drawable.pause, backgroundOf(play));
+    }
+
+    @Test
+    public void downloadOfAnotherRingtoneLeavesThePlayerAlone() throws Exception {
+        DetailActivity detail = openDetail(3);
+        View play = detail.findViewById(R.id.playButton);
+        play.performClick();
+        Ringtone other = RingtonesManager.getInstance().findItemForDownloadedID("1");
+
+        // A fetch of 1.mp3 finishing while 4.mp3 plays is expected to leave this screen playing.
+        other.redownload();
+        waitUntil(other::isFileDownloaded);
+
+        assertEquals(R.drawable.pause, backgroundOf(play));
+    }
+
+    @Test
+    public void downloadCompleteWhilePausedKeepsPlay() throws Exception {
+        DetailActivity detail = openDetail(3);
+        View play = detail.findViewById(R.id.playButton);
+        play.performClick();
+        play.performClick();
+        Ringtone ringtone = RingtonesManager.getInstance().findItemForDownloadedID("4");
+
+        // A fetch finishing while paused must neither start playback nor leave a stale player.
+        ringtone.redownload();
+        waitUntil(ringtone::isFileDownloaded);
+
+        assertEquals(R.drawable.play, backgroundOf(play));
+        play.performClick();
+        assertEquals(R.drawable.pause, backgroundOf(play));
     }
 
     @Test
     public void menuOpensPrivacyPolicy() throws Exception {
         DetailActivity detail = openDetail(0);
 
-        shadowOf(detail).clickMenuItem(R.id.privacy_webview);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.privacy_webview));
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // buildActivity below builds PrivacyPolicy whatever the intent names, so the intent itself
+        // must be checked to point at the policy screen.
+        assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         ViewGroup content = policy.findViewById(android.R.id.content);
         // Walks from the content view to the layout root to its first child, so the layout must
